The interactive menu shows tiles for the wrong book after the reader switches books. The tiles are worked out once, when the screen is first created, from the book that is current at that moment. If the screen stays in the back stack while the reader picks another book, returning to it still shows the old book's features. It can offer tiles the new book lacks and hide ones it has. The menu should always match the book currently being read whenever the screen comes back into view. It should not rebuild needlessly when nothing has changed.

Today onCreate does everything in one pass. It sets up the toolbar, asks BookStateModel for the actual book id, fetches that book from DataService and checks its scenario list against seven MENU_SCENARIOS values. For each match it creates an InteractiveLayout, adds it to the views list and finally lays the tiles out in TableRows, two per row. Nothing ever reads the book state again after that.

This screen is not a throwaway dialog. It is started through the app's screen stack, and the class extends the drawer base class, so the left menu drawer is reachable from it. That makes it likely that a reader opens the interactive menu, goes through the drawer or another screen to a different book, and later comes back to this instance. Android does not call onCreate again on return, only onRestart, onStart and onResume. So the tiles still describe whatever book was current when the activity was first created.

Here is a concrete case. Book A lists TIMELINE and GAMES, so the table holds one row with a timeline tile and a games tile. The reader then switches to book B, which lists only PLACES. On return the present code still shows the timeline and games tiles and no places tile. Tapping the timeline tile probably opens the timeline for whatever book the launched screen itself looks up, which may not even have one. With the intended behaviour, the screen notices the switch on resume, empties the table and builds a single places tile. Because that is a lone tile, it is paired with the empty NONE tile in one row, exactly as a fresh start with book B would show.

The cause is structural rather than a wrong condition: the tile building is tied to creation instead of to the book. So I want the building moved out of onCreate into its own private method. onCreate calls it once, and onResume calls it again only when the actual book id differs from the one the tiles were last built for. I keep the scenario checks, the HEROES/HEROES_AP merge, the one-tile padding and the margin logic exactly as they are. Only their surroundings change, so the layout for any given book stays identical.

To detect a change I record the book id when tiles are built and compare it in onResume. I do not know the declared type of getActualBookId. It may be a String or a number. I therefore store it as text through String.valueOf and compare with equals against the freshly read value. That works for a primitive, a String or any object, and a null id simply becomes the text "null" on both sides, so it compares consistently. The field starts as null, so the comparison is written as actualBookId.equals(shownBookId) with the freshly read, never-null string on the left.

An alternative the code suggests is to rebuild unconditionally in onResume and drop the call from onCreate. That would recreate every InteractiveLayout and reset the table each time the user returns from a tile's own screen, which is the most common return path. It is wasteful and may cause a visible flicker. Comparing the id keeps the ordinary return cheap: after a first start, onCreate builds and records the id, onResume reads the same id and does nothing.

Rebuilding means the method must not assume an empty starting state. Two things hold old content: the views field, which would otherwise keep accumulating tiles, and the TableLayout, which would keep its old rows. So the method begins by clearing views and calling removeAllViews on the table. The table reference itself is looked up once in onCreate before the first build, since the view hierarchy does not change.

One subtlety is the one-tile padding check, views.size() == 1. It relies on views holding only this build's tiles. Without the clear, a rebuild after a two-tile book would see three or more entries and skip the padding. Clearing first keeps that check meaning what its comment says. The same goes for the row loop: it starts from a newly created first row added after the table was emptied, so getChildCount counts only new tiles.

When no book is found, the present behaviour stays. Every scenario check is guarded by nowRead != null, no tiles are made, and the single up-front row stays empty. The recorded id is still updated in that case. So if the reader later picks a real book, the id differs and the tiles appear on the next resume.

onActivityResult and the two static show methods are untouched. The launch path through the stack is the same, so CoverActivity's call to show(this) behaves as before. The base class only checks instanceof InteractiveActivity, which is unaffected. I do call super.onResume first, so whatever the drawer base class probably does on resume still runs.

The header comment currently says onCreate looks up the current book and builds the tiles. After the move that is no longer accurate, so I reword it to say the tiles are built on creation and again on resume when the current book has changed. The comment on the new field explains what it records and why.

A test should pin down three things. First, starting with a book that has two scenarios gives exactly one row of two tiles, and an immediate resume leaves the same child views in place. Second, changing the actual book id in BookStateModel to a book with one scenario and then resuming leaves one row holding that tile and the NONE partner, with none of the old tiles. Third, switching to an id that DataService cannot resolve leaves a single empty row. That last case also proves a later switch back rebuilds again.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu of the interactive features available for the book being read, shown as tiles in a
- * table with two per row. onCreate looks up the current book and, for each scenario found in its
- * list, creates an InteractiveLayout tile whose click opens the matching screen; the tiles are
- * collected in views and then placed into TableRows. Results coming back with request code 1 open
- * the reader at the returned chapter.
+ * table with two per row. The tiles are built on creation and built again on resume whenever the
+ * current book has changed since the last build. Building looks up the current book and, for each
+ * scenario found in its list, creates an InteractiveLayout tile whose click opens the matching
+ * screen; the tiles are collected in views and then placed into TableRows. Results coming back with
+ * request code 1 open the reader at the returned chapter.
  */
 package com.samsung.livepagesapp;
 
@@ -34,6 +35,11 @@
      * book lists get a tile.
      */
     private ArrayList<InteractiveLayout> views = new ArrayList<InteractiveLayout>();
+    /**
+     * Id of the book the tiles were last built for, kept as text; onResume compares it with the
+     * current id to notice a switch to another book while this screen sat in the back stack.
+     */
+    private String shownBookId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,33 @@
         toolBar.setTitle(R.string.interactive);
         setSupportActionBar(toolBar);
 
+        tableLayout = (TableLayout) findViewById(R.id.tableLayout);
+        buildTiles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader may have switched to another book while this screen was in the back stack;
+        // the tiles then describe the old book and are built again for the current one.
+        String actualBookId = String.valueOf(BookStateModel.getInstance(this).getActualBookId());
+        if (!actualBookId.equals(shownBookId)) {
+            buildTiles();
+        }
+    }
+
+    /**
+     * Fills the table with the tiles of the book being read, dropping whatever an earlier call
+     * placed there so that rows and the one-tile padding only count this build's tiles.
+     */
+    private void buildTiles() {
+        views.clear();
+        tableLayout.removeAllViews();
+
+        shownBookId = String.valueOf(BookStateModel.getInstance(this).getActualBookId());
+
         // If no book is found, every scenario check below fails and no tiles are added.
         Book nowRead = DataService.getBook(BookStateModel.getInstance(this).getActualBookId());
-
-        tableLayout = (TableLayout) findViewById(R.id.tableLayout);
 
         if (nowRead != null && nowRead.getScenarios().contains(LeftMenuDrawerLayout.MENU_SCENARIOS.TIMELINE.getValue())) {
             InteractiveLayout interactiveLayout = new InteractiveLayout(this, InteractiveLayout.LAYOUT_TYPE.TIMELINE);
